A weapon's maximum range can only be changed from code. The data-driven setup through setValue understands arcs, recharge and fire rate, but not range. Every weapon built from a definition therefore keeps the fixed default of three beam range bands, so a short-ranged or long-ranged system cannot be described in its definition. Weapon definitions should be able to give the maximum range either as an absolute distance or as a number of beam range bands. Code should also be able to read back the range expressed in bands.

Right now the constructor sets maximumRange to 3.0 times getOptions().getBeamRangeBand(), and the only other way to change it is setMaximumRange. The setValue method handles "arcs", "recharge" and "firerate" and passes everything else to super.setValue. A definition line such as "range" or "rangebands" therefore never reaches maximumRange. The superclass probably ignores it or stores it as a generic parameter, but in either case the weapon keeps its default range.

Range is a basic property of a weapon, like recharge and fire rate. It is strange that it is the one numeric property missing from setValue. The obvious place to fix this is setValue itself. It already follows a simple pattern: match the parameter name, convert the value, store it (through the matching setter for recharge and fire rate, directly for arcs), and set madeChange so the superclass is skipped. I add two more branches that follow the same pattern.

I want two parameters, not one. The game measures beam ranges in range bands, and the default is already given as a band count. Definition authors will most naturally think "this weapon reaches two bands", so "rangebands" takes a band count and multiplies it by the current beam range band from the options. "range" stays available for an absolute distance and goes straight to setMaximumRange. I could have made a single "range" parameter with a suffix convention, but that would mean new string parsing for little gain. Two plain names match the existing style better. The conversion belongs in a public setMaximumRangeBands so that code which is not reading a definition can use it too. A matching getMaximumRangeBands divides the stored range by the current band size. It returns 0.0 when the band size is not positive, so a misconfigured option does not produce an infinite or NaN band count.

I also pull the literal 3.0 in the constructor out into a DEFAULT_RANGE_BANDS constant next to the other public static values. That keeps the band-based default and the new band-based setter in one vocabulary. The constructor keeps its direct assignment and does not call the new setter. Calling an overridable method from a constructor would be risky for subclasses, and the direct assignment gives exactly the value it gives today.

One edge case needs care. Band counts are converted once, at the time of the call. If the beam range band option changes later, a range set by bands is not rescaled. This already holds for the constructor default, so I document it on the setter rather than storing the band count separately. Storing it separately would leave two sources of truth for maximumRange. Non-numeric values for either new parameter throw NumberFormatException from Double.valueOf, just as recharge and fire rate do with Integer.valueOf. The comment above the superclass fallback lists which parameters throw, so it has to name range and range bands as well. I do not reject negative or zero values. The existing setters do not validate either, and a zero range is a plausible way to describe a weapon that cannot fire at anything.

Here is an example with a beam range band of 12. Today a new weapon has maximumRange 36.0. After setValue("rangebands", "2") it is still 36.0, because the parameter goes to the superclass. Under the new lines the same call gives 24.0, and getMaximumRangeBands returns 2.0. setValue("range", "30") gives 30.0, and getMaximumRangeBands then reports 2.5. setValue("arcs", "(F)") behaves exactly as before, since the new branches only match their own names.

Nothing that already works changes. Weapons that are never given range parameters keep the three-band default. The "arcs", "recharge" and "firerate" branches are untouched. Any other parameter name still goes to super.setValue. The only visible difference is for definitions that already contained a "range" or "rangebands" entry: it now sets the weapon's range instead of going to the superclass.

A test should pin down several things. The default still equals DEFAULT_RANGE_BANDS times the band size. "rangebands" and "range" each set maximumRange to the expected value. getMaximumRangeBands returns 0.0 for a non-positive band size. A non-numeric range value throws NumberFormatException. An unrelated parameter still reaches the superclass.

@@ -74,6 +74,9 @@
 	public static int LAUNCHED_FIRE = 1;
 	public static int POINT_DEFENSE = 2;
 	
+	// Default maximum range, in beam range bands
+	public static double DEFAULT_RANGE_BANDS = 3.0;
+	
 	// Local members
 	private int arcs; // bitmask for weapon firearcs
 	private boolean fired;
@@ -96,9 +99,9 @@
 		target = null;
 		targetId = 0;
 		fireType = DIRECT_FIRE;
-		// The default range is three beam range bands, taken from the options when the weapon is
-		// built.
-		maximumRange = 3.0 * getOptions().getBeamRangeBand();
+		// The default range is DEFAULT_RANGE_BANDS beam range bands, taken from the options when
+		// the weapon is built.
+		maximumRange = DEFAULT_RANGE_BANDS * getOptions().getBeamRangeBand();
 	}
 	
 	public void setValue(String param, String value) {
@@ -116,10 +119,18 @@
 			setFireRate(Integer.valueOf(value).intValue());
 			madeChange = true;
 		}
+		if (param.equals("range")) {
+			setMaximumRange(Double.valueOf(value).doubleValue());
+			madeChange = true;
+		}
+		if (param.equals("rangebands")) {
+			setMaximumRangeBands(Double.valueOf(value).doubleValue());
+			madeChange = true;
+		}
 		
 		// Only parameters not handled here are passed to the superclass. An arc string that cannot
-		// be parsed still sets the fore arc, while a non-numeric recharge or fire rate throws
-		// NumberFormatException.
+		// be parsed still sets the fore arc, while a non-numeric recharge, fire rate, range or
+		// range band count throws NumberFormatException.
 		if (!madeChange) {
 			super.setValue(param, value);
 		}
@@ -167,6 +178,25 @@
 	public double getMaximumRange() {
 		 return maximumRange;
 	 }
+	
+	/** Sets the maximum range as a number of beam range bands, converted with the current
+	 *  options. A later change to the range band size does not rescale it.
+	 */
+	public void setMaximumRangeBands(double bands) {
+		maximumRange = bands * getOptions().getBeamRangeBand();
+	}
+	
+	/** Gets the maximum range as a number of beam range bands under the current options.
+	 * 
+	 * @return Range in bands, or 0 if the range band size is not positive
+	 */
+	public double getMaximumRangeBands() {
+		double band = getOptions().getBeamRangeBand();
+		if (band <= 0) {
+			return 0.0;
+		}
+		return maximumRange / band;
+	}
 	 
 	public boolean hasFired() {
 		return fired;
